The collection flow test for the YS and ZL channels only ever uses loans whose term is wholly unpaid. A flow that ignored what a borrower has already paid, and took the full term again, would pass it. The test should also cover, on both channels, a loan with part of its principal and interest already paid, where only the remainder is recorded and sent, still split at the bank's limit on ZL. It should cover a loan whose term is paid off too, which must get no deduct record, send nothing and keep its term unchanged. Existing checks stay as strict.

The test sets up two loans per channel, PBD-1 and PBD-2 on YS and PBD-Z1 and PBD-Z2 on ZL. Every LOANBACK_STATUS row has PayOffFlag '0', principal of 1000 times the loan number, interest of 50, and zero in all the Actual columns. So each loan owes exactly its scheduled amount, and the expectations are written as 1000 * k + 50.

That makes the amounts paid invisible to the test. For loan 2, scheduled minus paid is 2050 minus 0, and scheduled alone is also 2050. A flow that drops the subtraction, or subtracts only for principal and forgets interest, gives the same records and the same parts. For a collection run this matters more than most things, because the wrong result is money taken twice from a borrower. The flow probably does subtract, since the setup takes care to fill the Actual columns with zeros, but nothing in this test holds it to that.

I add two loans to each channel in the same setup loop rather than write a separate test. The loop already builds loans by number and channel, and running the whole task file again with its own channel servers would repeat a lot of preparation for one more row. Keeping them in the same run also shows that partly paid and paid-off loans sit correctly beside ordinary ones. Changing the amounts of loans 1 and 2 would be shorter, but it would give up the plain unpaid case, so those keep their figures and their assertions.

The amounts paid go into two small arrays at the top of the method, paidCorp and paidInte, indexed by loan number minus one. The setup writes them and the assertions subtract them, so the figures cannot drift apart. The first two entries are zero, which leaves the rows for loans 1 and 2 exactly as they are now. The expected ZL parts stay as literal text, because computing them in the test would mean repeating the split rule that the test is there to check.

Loan 3 has scheduled principal of 3000 and interest of 50, with 1200 and 20 paid. What remains is 1800 plus 30, so 1830. I pay a part of both kinds so that a mistake in either shows. On YS the record must hold 1830 in ATM, 1800 in Corp and 30 in Inte. On ZL the limit is 1500, so the parts must be 1500 and 330, sent as 150000 and 33000. If the amounts paid were ignored, the total would be 3050 and the parts 1500, 1500 and 50, which differs both in the number of parts and in the last amount.

Loan 4 has 4000 of principal and 50 of interest, all of it paid, and its PayOffFlag is '1'. I set the flag along with the amounts because that is a consistent state for a settled term. A row with nothing left but the flag still '0' is a different question, and I would rather not settle it here by accident. The existing loans already cover the ordinary '0' flag, and loan 3 keeps it as well, since its term is still open.

For loan 4 the absence has to be asserted directly. The list of ZL parts is compared whole, so an unwanted part would break it. The record loops are weaker: they read a fixed number of rows and never ask whether another follows. I therefore require the ZL result to be exhausted after three rows, and count rows for PBD-4 and PBD-Z4 in both THIRD_DEDUCT and THIRD_DEDUCT_DETAIL, expecting zero. The message names the loan and the table, so a failure says which one is wrong.

I also read the paid-off term back after the run and expect flag 1, principal paid 4000 and interest paid 50. The method's comment says that posting units run as part of the flow, so it is worth pinning that they leave a settled term alone. I do not read back the term of loan 3, because how its deduction is posted is a separate matter from what is collected, and I have no firm ground here for the exact figures.

Ordering needs a little care. The sent strings are sorted as text, so for account 6222000011112223 the entry with 150000 comes before the one with 33000, just as 150000 already comes before 55000 for loan 2. In the query over all PBD records, PBD-3 should sort before the ZL loans, as PBD-1 and PBD-2 do now, so the first three rows are the YS ones.

Two things still have to be checked against the rest of the test: that the configured YS batch size leaves room for three loans in one request, and that the cleanup before the setup matches the new numbers by prefix. Both are probably so. The method's comment speaks of two loans per channel, so it has to say three due loans, and describe the partly paid and the settled one. If the new assertions fail, the flow itself is what needs correcting, not these figures.

@@ -32,11 +32,16 @@
 import com.yspay.consts.YspayConfig;
 
 public class PloanBatchDeductTest {
-	/** The collection flow through its task file: two loans due on the YS channel get one deduct record each, sent to
-	 *  the channel in one batch; two loans due on the ZL channel get theirs split at the bank's limit (1500) and each part
-	 *  sent to the channel, its deducted total all its parts; every channel unit and the posting units end with status 1. */
+	/** The collection flow through its task file: three loans due on the YS channel get one deduct record each, sent to
+	 *  the channel in one batch; three loans due on the ZL channel get theirs split at the bank's limit (1500) and each part
+	 *  sent to the channel, its deducted total all its parts; every channel unit and the posting units end with status 1.
+	 *  On each channel the third loan's term is paid in part and only the rest is taken. Left out: a fourth loan on each,
+	 *  its term paid off (no record, nothing sent, the term as it was). */
 	@Test
 	public void collectionFlowSendsDueTermsToTheChannel() throws Exception {
+		// what loans 1 to 4 of each channel have paid before the run, of a principal of 1000 * k and an interest of 50
+		int[] paidCorp = { 0, 0, 1200, 4000 };
+		int[] paidInte = { 0, 0, 20, 50 };
 		// the KFT unit signs with the merchant key store the settings name (made here, never committed)
 		if (!new File("etc/kft-merchant.pfx").exists()) {
 			Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair", "-alias", "kft", "-keyalg", "RSA",
@@ -66,13 +71,14 @@
 			// the ZL side: the repaying bank's code and name, and the channel's limit a deduction for that bank
 			st.executeUpdate("insert into BANK_INFO (BankNo, BankCardNo, BankCode, BankName) values ('PBD-ZB', 'ZB', 'PBD8', '招商银行')");
 			st.executeUpdate("insert into THIRD_DEDUCT_SPLIT (InstitutionID, BankCode, BankName, LimitedAmt, Status) values ('ZL', 'PBD8', '招商银行深圳分行', 1500, '1')");
-			for (String z : new String[] { "", "Z" }) // PBD-1, PBD-2 on YS; PBD-Z1, PBD-Z2 on ZL
-				for (int k = 1; k <= 2; k++) {
+			for (String z : new String[] { "", "Z" }) // PBD-1 to PBD-4 on YS; PBD-Z1 to PBD-Z4 on ZL
+				for (int k = 1; k <= 4; k++) {
 					st.executeUpdate("insert into BUSINESS_PUTOUT (SerialNo, CustomerID, CustomerName, DeductAccNo, AccountRepayBankID, AuthorizedDebitChannels, IsThirdDeduct) values "
 							+ "('PBD-" + z + k + "', 'PBD-CU', 'Zhao', '622200001111222" + k + "', '" + ("".equals(z) ? "PBD-B', 'YS'" : "PBD-ZB', 'ZL'") + ", '1')");
 					st.executeUpdate("insert into LOAN_BALANCE (PutOutNo, LineID, OrgID, LoanStatus) values ('PBD-" + z + k + "', 'PBD', 'PBD-ORG', '1')");
 					st.executeUpdate("insert into LOANBACK_STATUS (PutOutNo, STerm, PayDate, PayOffFlag, PayOverdueCorp, ActualOverdueCorp, PayInte, ActualInte, PayInnerInte, ActualInnerInte, PayOutInte, ActualOutInte) values "
-							+ "('PBD-" + z + k + "', 1, '2026/12/14', '0', " + (1000 * k) + ", 0, 50, 0, 0, 0, 0, 0)");
+							+ "('PBD-" + z + k + "', 1, '2026/12/14', '" + (k == 4 ? "1" : "0") + "', " + (1000 * k) + ", " + paidCorp[k - 1]
+							+ ", 50, " + paidInte[k - 1] + ", 0, 0, 0, 0)");
 				}
 		}
 		List<JSONObject> requests = new CopyOnWriteArrayList<JSONObject>();
@@ -113,21 +119,37 @@
 		for (String r : zlRequests)
 			sent.add(r.replaceAll(".*cardNo=([^|]*).*", "$1") + " " + r.replaceAll(".*transAmt=([^|]*).*", "$1") + " " + r.replaceAll(".*bankCode=([^|]*).*", "$1"));
 		Collections.sort(sent);
-		assertEquals(Arrays.asList("6222000011112221 105000 0PBD8", "6222000011112222 150000 0PBD8", "6222000011112222 55000 0PBD8"), sent);
+		// the third loan: 1830 left of 3050, in two (1500 and 330); the fourth, paid off: none
+		assertEquals(Arrays.asList("6222000011112221 105000 0PBD8", "6222000011112222 150000 0PBD8", "6222000011112222 55000 0PBD8",
+				"6222000011112223 150000 0PBD8", "6222000011112223 33000 0PBD8"), sent);
 		try (Connection conn = ARE.getDBConnection("Loan"); Statement st = conn.createStatement()) {
 			ResultSet rs = st.executeQuery("select PutOutNo, ATM, Corp, Inte, BatchNo from THIRD_DEDUCT where PutOutNo like 'PBD-%' order by PutOutNo");
-			for (int k = 1; k <= 2; k++) {
+			for (int k = 1; k <= 3; k++) {
+				int corp = 1000 * k - paidCorp[k - 1], inte = 50 - paidInte[k - 1];
 				rs.next();
 				assertEquals("PBD-" + k, rs.getString(1));
-				assertEquals(1000 * k + 50, rs.getDouble(2), 0.001);
-				assertEquals(1000 * k, rs.getDouble(3), 0.001);
-				assertEquals(50, rs.getDouble(4), 0.001);
+				assertEquals(corp + inte, rs.getDouble(2), 0.001);
+				assertEquals(corp, rs.getDouble(3), 0.001);
+				assertEquals(inte, rs.getDouble(4), 0.001);
 			}
 			// each loan's deducted total holds all its parts (the send unit runs on one thread)
 			rs = st.executeQuery("select PutOutNo, DeductFlag, DeductTotalAmt from THIRD_DEDUCT where PutOutNo like 'PBD-Z%' order by PutOutNo");
-			for (int k = 1; k <= 2; k++) {
-				rs.next();
-				assertEquals("PBD-Z" + k + " 1 " + (1000 * k + 50), rs.getString(1) + " " + rs.getString(2) + " " + Math.round(rs.getDouble(3)));
+			for (int k = 1; k <= 3; k++) {
+				int rest = 1000 * k + 50 - paidCorp[k - 1] - paidInte[k - 1];
+				rs.next();
+				assertEquals("PBD-Z" + k + " 1 " + rest, rs.getString(1) + " " + rs.getString(2) + " " + Math.round(rs.getDouble(3)));
+			}
+			assertEquals(false, rs.next());
+			// the paid-off loans: no record on either channel, and the term as it was
+			for (String no : new String[] { "PBD-4", "PBD-Z4" }) {
+				for (String t : new String[] { "THIRD_DEDUCT", "THIRD_DEDUCT_DETAIL" }) {
+					rs = st.executeQuery("select count(*) from " + t + " where PutOutNo = '" + no + "'");
+					rs.next();
+					assertEquals(no + " in " + t, 0, rs.getInt(1));
+				}
+				rs = st.executeQuery("select PayOffFlag, ActualOverdueCorp, ActualInte from LOANBACK_STATUS where PutOutNo = '" + no + "'");
+				rs.next();
+				assertEquals(no + " 1 4000 50", no + " " + rs.getString(1) + " " + Math.round(rs.getDouble(2)) + " " + Math.round(rs.getDouble(3)));
 			}
 		}
 	}
